Tracking calls made before TrackingUtil.initialize() has run are lost without a trace: the event, screen or user id reaches no tracker, and nothing is delivered later. Anything recorded early in app start, including the user id that later events depend on, can therefore be missing from analytics. Events, screens and user ids sent before initialization should reach every tracker once it runs, in the order they were made and ahead of any later call. Memory must stay bounded if initialization never happens, so keeping only the most recent 100 calls is enough. Calls made after initialization should behave as they do today.

EVENT_TRACKERS starts as an empty list and only gets its two entries in initialize(). The event versions of trackEvent and trackScreen, as well as setUserId, each run a forEach over that list. Before initialize() the forEach has nothing to visit, so the call returns normally and its data is gone. The comment on the list admits this: until then, every tracking call reaches no tracker. Nothing tells the caller, and for events and screens the log line is still written, which makes it look as if the event went out.

App calls initialize(), and the user id is set from several places, such as SessionManager and the user repositories. Whether any of them runs before App gets that far probably depends on how start-up is wired, and I would not want correct analytics to rest on that order. A lost setUserId is worse than a lost event, because the events that follow would probably not be tied to the user until the id is set again.

The remedy is to hold early calls and replay them from initialize(). Moving the registration into the declaration of EVENT_TRACKERS would also close the gap, but it would construct the trackers on the first touch of TrackingUtil. They probably need application set-up that has to happen first, so the explicit initialize() should keep deciding when they come to life. Throwing on an early call would turn lost analytics into a crash, which contradicts the way safeCall shields callers from tracker trouble.

I hold each call as a function that takes an EventTracker, not as an event. The three kinds of call then share one list, and their relative order survives. With separate lists for events, screens and user ids, I could no longer tell whether an id was set before or after a given event. The same function type also serves the live path, so the three public functions hand their tracker call to one private dispatch function, and the loop with safeCall exists only once.

Take setUserId("u1") followed by trackScreen("redeem_code_screen", "source", "menu"), both before initialize(). Under the present lines each forEach sees an empty list, and when initialize() later adds the trackers, neither of them ever hears of "u1" or the screen. Under the new lines the pending list holds two calls. initialize() registers both trackers, then passes the user id to FireAnalyticsEventTracker and SegmentEventTracker, then passes the screen to both in the same order, and finally clears the list.

The list needs a limit, because a process that never calls initialize(), a unit test for instance, would otherwise keep collecting calls. I set it at 100 and drop the oldest call when a new one arrives at a full list. With 101 early events, the first is discarded and events 2 to 101 are replayed. Dropping the newest instead could lose a late setUserId(null) and leave a signed-out user attached, which seems the worse error. The cost is that a very early user id can fall out, but 100 calls before initialization should be far beyond a normal start.

Threads matter now that a call can be stored. The check for an empty EVENT_TRACKERS and the append to the pending list have to be one step, or a call could be stored just after the replay and never sent. Both therefore happen under a lock on the pending list, and initialize() holds the same lock while it registers, replays and clears. Another thread then sees either no trackers or both, and its call cannot overtake the stored ones. Once initialization is done, the trackers are called outside the lock. A tracker that itself calls TrackingUtil during the replay does not block, because the lock is reentrant, and its call goes straight out since the trackers are already registered.

Each replayed call goes through safeCall for each tracker, so a failure in one tracker is logged and neither the other tracker nor the remaining stored calls are affected. The log lines in trackEvent and trackScreen stay where they are and are written once, at the time of the original call. One limit remains: a tracker that stamps events on receipt will probably record the time of the replay, not of the original call.

Tests should pin down that early calls of all three kinds arrive once per tracker and in their original order, that a call after initialize() is delivered immediately, and that of 101 early calls exactly the last 100 arrive. A further case should have one tracker throw during the replay and check that everything else still gets through. The comment that describes the empty list also has to change, since it would otherwise state that early calls are lost.

@@ -3,7 +3,8 @@
  * FireAnalyticsEventTracker and the SegmentEventTracker object, in list order. Each tracker call
  * runs inside safeCall, so an exception from one tracker is logged and the rest still get the
  * event. The string overloads build an AnalyticsEvent and pass it to the event versions. The
- * Segment-only members look up the SegmentEventTracker in the same list.
+ * Segment-only members look up the SegmentEventTracker in the same list. Event, screen and user id
+ * calls made before initialize are held and replayed in order once the trackers are registered.
  */
 package com.almetro.util
 
@@ -16,22 +17,35 @@
 object TrackingUtil {
 
     /**
-     * Empty until initialize runs, so until then every tracking call reaches no tracker.
+     * Empty until initialize runs, so until then tracking calls are held in PENDING_CALLS.
      */
     private val EVENT_TRACKERS = mutableListOf<EventTracker>()
 
+    /**
+     * Calls made before initialize, oldest first. Also the lock that keeps a call from being stored
+     * after the replay or from overtaking it.
+     */
+    private val PENDING_CALLS = mutableListOf<(EventTracker) -> Unit>()
+
+    /**
+     * Bounds PENDING_CALLS in case initialize never runs. The oldest call is dropped first.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
     fun initialize() {
-        EVENT_TRACKERS.apply {
-            add(FireAnalyticsEventTracker())
-            add(SegmentEventTracker)
+        synchronized(PENDING_CALLS) {
+            EVENT_TRACKERS.apply {
+                add(FireAnalyticsEventTracker())
+                add(SegmentEventTracker)
+            }
+            PENDING_CALLS.forEach { call -> callTrackers(call) }
+            PENDING_CALLS.clear()
         }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
         ErrorLogUtil.log("trackEvent: event - $event")
-        EVENT_TRACKERS.forEach { eventTracker ->
-            safeCall { eventTracker.trackEvent(event) }
-        }
+        dispatch { eventTracker -> eventTracker.trackEvent(event) }
     }
 
     fun trackEvent(name: String, vararg parameters: String) {
@@ -40,9 +54,7 @@
 
     fun trackScreen(event: AnalyticsEvent) {
         ErrorLogUtil.log("trackScreen: event - $event")
-        EVENT_TRACKERS.forEach { eventTracker ->
-            safeCall { eventTracker.trackScreen(event) }
-        }
+        dispatch { eventTracker -> eventTracker.trackScreen(event) }
     }
 
     fun trackScreen(name: String, vararg parameters: String) {
@@ -50,8 +62,25 @@
     }
 
     fun setUserId(userId: String?) {
+        dispatch { eventTracker -> eventTracker.setUserId(userId) }
+    }
+
+    private fun dispatch(call: (EventTracker) -> Unit) {
+        synchronized(PENDING_CALLS) {
+            if (EVENT_TRACKERS.isEmpty()) {
+                if (PENDING_CALLS.size >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.removeAt(0)
+                }
+                PENDING_CALLS.add(call)
+                return
+            }
+        }
+        callTrackers(call)
+    }
+
+    private fun callTrackers(call: (EventTracker) -> Unit) {
         EVENT_TRACKERS.forEach { eventTracker ->
-            safeCall { eventTracker.setUserId(userId) }
+            safeCall { call(eventTracker) }
         }
     }
 
